The clearing price block states simple rules in a roundabout way. `nextAction` repeats the first-iteration check in each stopping condition, so the rule that later iterations always load has to be inferred. `loadProcessor` wraps its one meaningful case in a `when` with an empty `else`, and `runSelection` hides the whole base run inside a subtraction. The load state type is also spelled out in full each time. Please make these rules readable at first glance, because they decide when the block stops and how much timeout remains. Decisions, results, log texts and the remaining timeout must stay exactly as they are.

`nextAction` is a `when` without a subject, and its first two branches both begin with `blockIteration == BlockIteration.FIRST`. The real rule has two levels: outside the first iteration everything is loaded, and within it a ready result or a low score stops the block. The flat form hides the first level. To see that a later iteration always gives `BlockAction.LOAD`, I have to check that both stopping branches fail and that `else` catches what is left. Anyone who adds a third stopping condition also has to remember to repeat the iteration check.

Guard clauses fit this rule better. I return `LOAD` at once when `blockIteration` is not `FIRST`, then return `STOP` when `isReady` is true, then test the score, and finally return `LOAD`. This is also the order in which the comment above the function explains it, so that comment stays true as it stands. I considered moving the iteration check into a small helper property, but both branches would still repeat it, only under a shorter name. Nesting one `when` inside another would remove the repetition, but at the cost of deeper indentation.

The order of evaluation matters here. Today `&&` short-circuits, so `isMoreValuable` is called only in the first iteration and only when no result is ready. The guards keep that: both earlier returns come before the call. The one small difference is that `blockIteration` is read once instead of up to twice, which matters only if its value could change in the middle of the function. I see no reason to expect that, and a single read is the safer form anyway.

Take the example from the comment, with clearing value 2.0 and weight 1.2, which give a threshold of 2.4. In the first iteration, with nothing ready and a processor scoring 2.0, the present code fails the `isReady` branch, enters the second branch, logs the skip and gives `STOP`. The new code passes the first two guards, logs the same text and returns `STOP`. With the same processor in a later iteration, the present code falls through both branches to `else` and gives `LOAD`, while the new code returns `LOAD` from its first line without asking for the score.

In `runSelection`, the expression `timeout - measureTime { ... }` carries the entire base run as its right operand. It looks like arithmetic, but its side effect is the main work of the method. I want the run to stand as its own step, with the time it took in a named value and the subtraction after it.

There is a trap in that rewrite. Kotlin evaluates the left operand first, so today `timeout` is read before the base run starts. The obvious short form, running first and then writing `timeout -= elapsed`, would read it afterwards. If the base run ever changes `timeout`, the two forms give different results. I have not established whether it does, so I keep the early read in `timeoutBeforeRun` and say so in the comment. With a 5 s timeout and a 2 s run, both forms leave 3 s. If the base run throws, the assignment is never reached in either form, so `timeout` is not reduced by this method.

`loadProcessor` uses a `when` with one real branch and `else -> Unit`. That shape suggests a choice among several states, although the method only asks whether the state is `LOADED`. An early return says this directly and removes two levels of indentation from the part that stores the result. I keep the order inside it: `blockResult` is built first, then `isReady` is set, then `result` is assigned. If building the result fails, the block is therefore still not marked as ready.

In the same place, `processor.adAdapter?.score` uses a safe call although the log line just before it already reads `processor.adAdapter.adapterName` without one. The safe call suggests a null case that the preceding line does not allow for, so a plain call is more honest. The score passed to `MediationBlockResult` is the same.

The guard in `loadProcessor` and the two signatures that mention `AdSelectorProcessor.LoadState` read better with the nested type imported. Importing it changes only how the type is written, not which type it is, so the overrides still match their base declarations. `MediationBlockFactory` constructs this block, and since the constructor is not involved, that call is unaffected.

A test should pin the decisions rather than the shape of the code. For `nextAction`, the useful cases are a later iteration with a ready result, which must still load, a first iteration with a ready result, and a first iteration with a score on either side of the threshold. For `loadProcessor`, any state other than `LOADED` must leave `isReady` and `result` alone, and a second `LOADED` processor must replace the first result. For `runSelection`, the remaining timeout should be the value from before the run minus the elapsed time.

@@ -15,6 +15,7 @@
 import ads.selection.SelectionContext
 import ads.selection.SelectorControllerContext
 import ads.selection2.AdSelectorProcessor
+import ads.selection2.AdSelectorProcessor.LoadState
 import com.elvelin.inventory.navidad.o7.config.NavidAdConfig
 import kotlin.time.measureTime
 
@@ -44,11 +45,13 @@
         selectorControllerContext: SelectorControllerContext,
         previousBlockResult: MediationBlockResult?,
     ) {
-        // Reassigning timeout after the base run takes off the time spent; e.g. a 5 s timeout and
-        // a 2 s run leave 3 s.
-        timeout = timeout - measureTime {
+        // The timeout is read before the base run, and the time spent is taken off that value
+        // afterwards; e.g. a 5 s timeout and a 2 s run leave 3 s.
+        val timeoutBeforeRun = timeout
+        val elapsed = measureTime {
             super.runSelection(activity, selectionContext, selectorControllerContext, previousBlockResult)
         }
+        timeout = timeoutBeforeRun - elapsed
     }
 
     /**
@@ -56,25 +59,28 @@
      * before the score, e.g. clearing value 2.0 and weight 1.2 stop any processor scoring under
      * 2.4.
      */
-    override fun nextAction(processor: AdSelectorProcessor): BlockAction = when {
+    override fun nextAction(processor: AdSelectorProcessor): BlockAction {
+        //only the first iteration can stop the block
+        if (blockIteration != BlockIteration.FIRST) return BlockAction.LOAD
+
         //already have a valuable ad
-        blockIteration == BlockIteration.FIRST && isReady -> BlockAction.STOP
+        if (isReady) return BlockAction.STOP
+
         //processor skip conditions
-        blockIteration == BlockIteration.FIRST && !processor.isMoreValuable(
-            type, pendingCallback, weight
-        ) -> {
+        if (!processor.isMoreValuable(type, pendingCallback, weight)) {
             siriusLogger.debug("[Block][${processor.adUnit.adType}][$type] - Processor skipped - ${processor.adAdapter.adapterName} - below clearing price")
-            BlockAction.STOP
+            return BlockAction.STOP
         }
+
         //spawn processor
-        else -> BlockAction.LOAD
+        return BlockAction.LOAD
     }
 
     override fun resolveProcessor(
         processor: AdSelectorProcessor,
         selectorControllerContext: SelectorControllerContext,
         activity: Activity,
-    ): AdSelectorProcessor.LoadState = processor.loadAd(
+    ): LoadState = processor.loadAd(
         selectionContext = newSelectionContext,
         selectorControllerContext = selectorControllerContext,
         activity = activity,
@@ -87,19 +93,15 @@
 
     override fun loadProcessor(
         processor: AdSelectorProcessor,
-        processorState: AdSelectorProcessor.LoadState,
+        processorState: LoadState,
     ) {
         // Only LOADED stores a result, and a later LOADED processor overwrites the earlier one.
-        when (processorState) {
-            AdSelectorProcessor.LoadState.LOADED -> {
-                siriusLogger.debug("[Block][${processor.adUnit.adType}][$type] - Saving processor ${processor.adAdapter.adapterName}")
-                val clearingPrice = processor.adAdapter?.score
-                val blockResult = MediationBlockResult(processor, clearingPrice, newSelectionContext)
-                isReady = true
-                result = blockResult
-            }
+        if (processorState != LoadState.LOADED) return
 
-            else -> Unit
-        }
+        siriusLogger.debug("[Block][${processor.adUnit.adType}][$type] - Saving processor ${processor.adAdapter.adapterName}")
+        val clearingPrice = processor.adAdapter.score
+        val blockResult = MediationBlockResult(processor, clearingPrice, newSelectionContext)
+        isReady = true
+        result = blockResult
     }
 }
